The message action popup builds its six menu items by repeating the same four-step recipe: look up the view, apply the shared font and colour, set the label, attach the shared click listener. The read and flag items hide their label choice inside if/else blocks, and the support item uses a different shape again. The two constructors duplicate each other's assignments. The analytics helper re-checks and re-reads a message that the click handler has already fetched and checked. The file should say each of these things once, without changing what the popup shows, logs or calls back.

Today show() inflates the menu layout and then handles each item in its own block. The reply-all, forward and delete blocks are nearly identical: a findViewById cast to TextView, a call to StyleSheet.contactListDisplayNameFont.setTextViewFont with StyleSheet.navTitleColor, setText with HuskyMailUtils.getString of a string resource, and setOnClickListener with the shared PopupWindowListener. Reply-all also sets a visibility from MessageUtils.canReplyAll. The read and flag blocks do the same four steps, but in a different order and with the label picked in an if/else. The support block wraps all of the styling in an if on mIsLongPress and hides the view in the else.

This sameness is the weakness. If the styling rule changes, or a seventh item is added, six places have to change in step, and the differing order hides the fact that they are the same operation. The only real differences between items are the view id, the label resource, and for two of them one extra visibility decision. I want a single private helper that takes the inflated root, the view id, the label resource id and the listener, performs the four steps, and returns the TextView so a caller can still set its visibility.

With that helper, reply-all becomes one helper call plus the existing canReplyAll visibility line, and forward and delete become one call each. For read and flag the label choice turns into a ternary on the resource id. An unread message gets message_list_menu_mark_read and a read one gets message_list_menu_mark_unread, as now. For flag I write the condition as message.getFlagged() choosing message_list_menu_star_thread_alternate, otherwise message_list_menu_star_thread. That is the same mapping as the current negated test, with the branches swapped so no negation is needed. I keep the explanatory comments next to these ternaries because they still describe the behaviour.

The support item needs the most care. Today, when mIsLongPress is false, the view is set GONE and gets no font, text or listener. When it is true, it gets all three and is set VISIBLE. With the helper I style, label and wire it every time, then set visibility with mIsLongPress ? View.VISIBLE : View.GONE. A view that is GONE cannot be tapped or seen, so attaching the listener and text to it has no observable effect. The visible case gets the same treatment as before. I considered keeping the if/else and calling the helper only in the true branch, but that keeps the special shape I am trying to remove for no behavioural gain.

I also considered a table of ids and label resources walked in a loop. The two conditional visibilities and the two state-dependent labels would have to be expressed as data or as post-processing, which is harder to read than six short calls. A plain helper keeps each item's line self-describing and costs no new types.

The constructors are the second duplication. The three-argument one assigns mAnchorView, mViewHolder and mClickListener, and the four-argument one assigns the same three plus mIsLongPress. I make the three-argument constructor delegate with this(anchorView, viewHolder, clickListener, false). The field initializer already leaves mIsLongPress false, so the resulting object is identical, and the field comment saying it stays false with the three-argument constructor remains true. Both signatures stay public and unchanged. The message list adapter calls the four-argument form with false for a plain tap and true for a long press, so nothing on that side moves.

The third duplication is in the analytics path. In PopupWindowListener.onClick, the code already requires mClickListener and mViewHolder to be non-null, reads mViewHolder.getMessage() into a local, and returns early if it is null. It then calls tagEvent, which checks mViewHolder and getMessage() for null again and calls getMessage() a third time to get the account id. Every call to tagEvent comes from inside that guarded block, so its checks can never fail. I pass the message onClick already holds into tagEvent as a new first parameter and drop the redundant guard. tagEvent is private, so no other file depends on its signature.

Is passing the already-read message the same as re-reading it? The read in onClick and the read in tagEvent happen in the same synchronous call on the UI thread, with nothing in between, so the holder cannot have rebound to another message. The account id logged is therefore the same. The class header says the holder's message is read again on each click, and that is still true because onClick still reads it. The tagEvent Javadoc, however, says the method repeats the holder and message checks because it reads the message itself, and that becomes false. I rewrite that sentence to say it uses the message the click handler has already read and checked.

Ordering and outputs stay the same. Each switch case still logs its event before invoking its callback. The read case still picks MARK_READ_BUTTON or MARK_UNREAD_BUTTON from message.getUnread() before onReadOrUnreadSelected runs. The support case still logs nothing and passes the holder. Unknown ids still return without dismissing. Event names and page names are still lowercased with Locale.ENGLISH.

Two examples. First, an unread, unflagged message on a long press. Today the read item is labelled with message_list_menu_mark_read, the flag item with message_list_menu_star_thread, and the support item is visible. Tapping read logs mark_read_button on mark_action_dialog with the message's account id, calls onReadOrUnreadSelected and dismisses. After the refactor the labels, visibility, logged strings and callback are exactly these. Second, a read, flagged message on a plain tap. Today the labels are message_list_menu_mark_unread and message_list_menu_star_thread_alternate, and support is GONE. Under the new lines the ternaries give the same two resources and support is still GONE.

Nothing else in the file has to change. The inflation, elevation, focusability, background colour and showAsDropDown call are untouched, and showAsDropDown still runs after every item is prepared, so its comment still holds. The new helper only calls methods the file already uses in the same way. It needs no new import, since TextView, View, StyleSheet and HuskyMailUtils are already imported.

A test should pin down the label mapping for all four combinations of unread and flagged. It should check that the support item is VISIBLE only for the long-press constructor and GONE for both the three-argument constructor and the four-argument constructor with false. It should check that reply-all follows MessageUtils.canReplyAll. It should also check that each tap fires the expected analytics name, page and account id before the matching callback, and that support fires no analytics event.

@@ -56,9 +56,7 @@
     private PopupWindow mPopupWindow;
 
     public MessageActionPopupWindow(View anchorView, MessageListAdapter.MessageListViewHolder viewHolder, MessageActionClickListener clickListener) {
-        mAnchorView = anchorView;
-        mViewHolder = viewHolder;
-        mClickListener = clickListener;
+        this(anchorView, viewHolder, clickListener, false);
     }
 
     public MessageActionPopupWindow(View anchorView, MessageListAdapter.MessageListViewHolder viewHolder, MessageActionClickListener clickListener, boolean isLongPress) {
@@ -102,65 +100,38 @@
                 PopupWindowListener popupWindowListener = new PopupWindowListener(mPopupWindow);
 
                 // reply all...
-                TextView replyAllTextView = (TextView) popupWindow.findViewById(R.id.message_popup_replyall);
-                StyleSheet.contactListDisplayNameFont.setTextViewFont(replyAllTextView, StyleSheet.navTitleColor);
-                replyAllTextView.setText(HuskyMailUtils.getString(R.string.message_list_menu_reply_all_thread));
-                replyAllTextView.setOnClickListener(popupWindowListener);
+                TextView replyAllTextView = setUpMenuItem(popupWindow, R.id.message_popup_replyall,
+                        R.string.message_list_menu_reply_all_thread, popupWindowListener);
                 // Reply-all is hidden entirely, not just disabled, when MessageUtils.canReplyAll
                 // rejects the message.
                 replyAllTextView.setVisibility(MessageUtils.canReplyAll(message) ? View.VISIBLE : View.GONE);
 
                 // forward...
-                TextView forwardTextView = (TextView) popupWindow.findViewById(R.id.message_popup_forward);
-                StyleSheet.contactListDisplayNameFont.setTextViewFont(forwardTextView, StyleSheet.navTitleColor);
-                forwardTextView.setText(HuskyMailUtils.getString(R.string.message_list_menu_forward_thread));
-                forwardTextView.setOnClickListener(popupWindowListener);
+                setUpMenuItem(popupWindow, R.id.message_popup_forward,
+                        R.string.message_list_menu_forward_thread, popupWindowListener);
 
                 // delete...
-                TextView deleteTextView = (TextView) popupWindow.findViewById(R.id.message_popup_delete);
-                StyleSheet.contactListDisplayNameFont.setTextViewFont(deleteTextView, StyleSheet.navTitleColor);
-                deleteTextView.setText(HuskyMailUtils.getString(R.string.message_list_menu_delete_thread));
-                deleteTextView.setOnClickListener(popupWindowListener);
-
-                // Ask astro support
-                TextView supportTextView = (TextView) popupWindow.findViewById(R.id.message_popup_support);
-
-                // only supported when long tapped
-                if (mIsLongPress) {
-                    supportTextView.setVisibility(View.VISIBLE);
-                    StyleSheet.contactListDisplayNameFont.setTextViewFont(supportTextView, StyleSheet.navTitleColor);
-                    supportTextView.setText(HuskyMailUtils.getString(R.string.message_list_menu_support_message));
-                    supportTextView.setOnClickListener(popupWindowListener);
-                }
-                else {
-                    supportTextView.setVisibility(View.GONE);
-                }
+                setUpMenuItem(popupWindow, R.id.message_popup_delete,
+                        R.string.message_list_menu_delete_thread, popupWindowListener);
+
+                // Ask astro support, only shown when long tapped
+                TextView supportTextView = setUpMenuItem(popupWindow, R.id.message_popup_support,
+                        R.string.message_list_menu_support_message, popupWindowListener);
+                supportTextView.setVisibility(mIsLongPress ? View.VISIBLE : View.GONE);
 
                 // mark as read / unread
-                TextView markReadTextView = (TextView) popupWindow.findViewById(R.id.message_popup_read);
-                StyleSheet.contactListDisplayNameFont.setTextViewFont(markReadTextView, StyleSheet.navTitleColor);
-                markReadTextView.setOnClickListener(popupWindowListener);
                 // The label offers the opposite of the current state: an unread message shows the
                 // mark-read text, and a read one shows the mark-unread text.
-                if (message.getUnread()) {
-                    markReadTextView.setText(HuskyMailUtils.getString(R.string.message_list_menu_mark_read));
-                }
-                else {
-                    markReadTextView.setText(HuskyMailUtils.getString(R.string.message_list_menu_mark_unread));
-                }
+                setUpMenuItem(popupWindow, R.id.message_popup_read,
+                        message.getUnread() ? R.string.message_list_menu_mark_read : R.string.message_list_menu_mark_unread,
+                        popupWindowListener);
 
                 // flag
-                TextView flagTextView = (TextView) popupWindow.findViewById(R.id.message_popup_star);
-                StyleSheet.contactListDisplayNameFont.setTextViewFont(flagTextView, StyleSheet.navTitleColor);
-                flagTextView.setOnClickListener(popupWindowListener);
                 // Same pattern as read/unread: an unflagged message gets the star label, and a
                 // flagged one gets the alternate label.
-                if (!message.getFlagged()) {
-                    flagTextView.setText(HuskyMailUtils.getString(R.string.message_list_menu_star_thread));
-                }
-                else {
-                    flagTextView.setText(HuskyMailUtils.getString(R.string.message_list_menu_star_thread_alternate));
-                }
+                setUpMenuItem(popupWindow, R.id.message_popup_star,
+                        message.getFlagged() ? R.string.message_list_menu_star_thread_alternate : R.string.message_list_menu_star_thread,
+                        popupWindowListener);
 
                 // Called last so every item is styled and labelled before the window appears below
                 // the anchor.
@@ -169,6 +140,18 @@
         }
     }
 
+    /**
+     * Finds one menu item in the inflated layout, gives it the shared font and colour, sets its
+     * label and attaches the shared click listener. Returns the item so callers can adjust it.
+     */
+    private TextView setUpMenuItem(View popupView, int viewId, int labelResId, PopupWindowListener listener) {
+        TextView itemTextView = (TextView) popupView.findViewById(viewId);
+        StyleSheet.contactListDisplayNameFont.setTextViewFont(itemTextView, StyleSheet.navTitleColor);
+        itemTextView.setText(HuskyMailUtils.getString(labelResId));
+        itemTextView.setOnClickListener(listener);
+        return itemTextView;
+    }
+
     private class PopupWindowListener implements View.OnClickListener {
 
         private PopupWindow mWindow;
@@ -189,28 +172,28 @@
 
                     switch (v.getId()) {
                         case R.id.message_popup_delete:
-                            tagEvent(AnalyticsManager.ThreadViewActionItems.DELETE_BUTTON, AnalyticsManager.PageKeys.MARK_ACTION_DIALOG);
+                            tagEvent(message, AnalyticsManager.ThreadViewActionItems.DELETE_BUTTON, AnalyticsManager.PageKeys.MARK_ACTION_DIALOG);
                             mClickListener.onDeleteSelected(message);
                             break;
                         case R.id.message_popup_forward:
-                            tagEvent(AnalyticsManager.ThreadViewActionItems.FORWARD_MENU, AnalyticsManager.PageKeys.THREAD_REPLY_SHEET);
+                            tagEvent(message, AnalyticsManager.ThreadViewActionItems.FORWARD_MENU, AnalyticsManager.PageKeys.THREAD_REPLY_SHEET);
                             mClickListener.onForwardSelected(message);
                             break;
                         case R.id.message_popup_read:
                             // The event is chosen from the state before the callback runs: for an
                             // unread message this logs MARK_READ_BUTTON, then asks the listener to
                             // toggle.
-                            tagEvent(message.getUnread() ?
+                            tagEvent(message, message.getUnread() ?
                                     AnalyticsManager.ThreadViewActionItems.MARK_READ_BUTTON :
                                     AnalyticsManager.ThreadViewActionItems.MARK_UNREAD_BUTTON, AnalyticsManager.PageKeys.MARK_ACTION_DIALOG);
                             mClickListener.onReadOrUnreadSelected(message);
                             break;
                         case R.id.message_popup_replyall:
-                            tagEvent(AnalyticsManager.ThreadViewActionItems.REPLY_ALL_BUTTON, AnalyticsManager.PageKeys.THREAD_REPLY_SHEET);
+                            tagEvent(message, AnalyticsManager.ThreadViewActionItems.REPLY_ALL_BUTTON, AnalyticsManager.PageKeys.THREAD_REPLY_SHEET);
                             mClickListener.onReplyAllSelected(message);
                             break;
                         case R.id.message_popup_star:
-                            tagEvent(AnalyticsManager.ThreadViewActionItems.FLAG_BUTTON, AnalyticsManager.PageKeys.MARK_ACTION_DIALOG);
+                            tagEvent(message, AnalyticsManager.ThreadViewActionItems.FLAG_BUTTON, AnalyticsManager.PageKeys.MARK_ACTION_DIALOG);
                             mClickListener.onStarOrUnstarSelected(message);
                             break;
                         // The support item logs no analytics event and passes the holder, not the
@@ -230,14 +213,12 @@
 
     /**
      * Logs a tap with the enum names lowercased, e.g. DELETE_BUTTON becomes delete_button;
-     * Locale.ENGLISH keeps the result the same whatever the device locale. It repeats the holder
-     * and message checks because it reads the message again itself.
-     */
-    private void tagEvent(AnalyticsManager.ThreadViewActionItems actionItem, AnalyticsManager.PageKeys page) {
-        if (mViewHolder != null && mViewHolder.getMessage() != null) {
-            AnalyticsManager.tagActionEvent(mAnchorView.getContext(), actionItem.name().toLowerCase(Locale.ENGLISH),
-                    AnalyticsManager.AnalyticsInteractionType.TAP, mViewHolder.getMessage().getAccountId(), page.name().toLowerCase(Locale
-                            .ENGLISH));
-        }
+     * Locale.ENGLISH keeps the result the same whatever the device locale. It uses the message the
+     * click handler has already read and checked, so it needs no checks of its own.
+     */
+    private void tagEvent(DBMessage message, AnalyticsManager.ThreadViewActionItems actionItem, AnalyticsManager.PageKeys page) {
+        AnalyticsManager.tagActionEvent(mAnchorView.getContext(), actionItem.name().toLowerCase(Locale.ENGLISH),
+                AnalyticsManager.AnalyticsInteractionType.TAP, message.getAccountId(), page.name().toLowerCase(Locale
+                        .ENGLISH));
     }
 }
